A stick's levels live in three raw arrays where index 0 is unused and a level in the middle can be empty, with lv1 5, lv2 0 and lv3 8, for example. The only derived fact is the top level. Code that wants the next level to upgrade to, the level below, how many levels a stick really has, or a value at some level has to walk the arrays itself. It must remember to skip index 0, skip gaps and stay within bounds. The stick should answer these questions itself, with out-of-range levels handled safely. Existing fields and setLvData results must stay as they are.

Today the level data is three public parallel arrays, lvl, lvb and lvc, each with five slots. setLvData writes slots 1 to 4 of lvl and slots 2 to 4 of lvb and lvc, and leaves slot 0 alone. It then sets lvmax to the highest level whose lvl value is positive. That is the only thing the class works out from the level table. Nothing says which lower levels exist. The setLvData comment's own example shows the table can have holes: lv1 5, lv2 0, lv3 8 and lv4 0 give lvmax 3, but level 2 is empty.

So any caller that needs to step through a stick's levels has to do it by hand. That means reading lvl directly, starting at 1 instead of 0, stopping at 4, and treating a non-positive lvl as "no such level". Every copy of that loop is a chance to use index 0, run past the end of the array, or land on the empty level 2. The number 4 is also only written in a comment, so those loops would have to hard-code it too.

I want the class itself to answer the level questions. hasLevel tells whether a level lies in 1 to 4 and has a positive lvl. nextLevel gives the lowest defined level above a given one. previousLevel gives the highest defined level below one. levelCount counts the defined levels. getLvl, getLvb and getLvc read a value at a level and give 0 for anything outside 1 to 4 instead of throwing. The fields stay public and unchanged. Code that touches the arrays directly, like the test that compares whole arrays, keeps working.

The top level gets a name, MAX_LEVEL, set to 4 and public static final. The new loops and the range check use it. The comment on lvl also uses it instead of the bare number. The arrays stay as five-element literals, because their contents and length are part of what callers compare against. The comment on the constant says they hold MAX_LEVEL + 1 entries.

For "no such level" I return 0 rather than -1 or an exception. Slot 0 is never a real level, and lvmax already starts at 0 on a fresh stick, so 0 already reads as "none" in this class. A caller can write a loop like "for level = nextLevel(0); level != 0; level = nextLevel(level)" and visit only the defined levels, in order. I say in the nextLevel comment that passing 0 gives the first defined level.

The setLvData comment says that when no lvl is positive, lvmax keeps its previous value. That is a known quirk, and the test probably checks it by calling setLvData with all zeros after a real call. I leave that behaviour alone. The new queries never read lvmax; they look at lvl directly. So a stick whose levels were all reset to zero has levelCount 0 and nextLevel(0) 0, even though lvmax may still show an older value.

I do rewrite the four if blocks that set lvmax as one loop over 1 to MAX_LEVEL, which sets lvmax whenever lvl at that level is positive. This is the same logic. Each lvl slot has just been given the matching argument, the loop goes up in the same order, and the last positive level wins, as before. A level with no positive value still never touches lvmax. The loop also reuses hasLevel, so "defined" means the same thing everywhere.

The bounds need care at the extremes. In nextLevel I return 0 right away when the level is at or above MAX_LEVEL. Only then do I compute level + 1, clamped to at least 1, so Integer.MAX_VALUE cannot wrap around to a negative start. In previousLevel I return 0 for anything at or below 1 before computing level - 1, so Integer.MIN_VALUE cannot wrap either. The start is clamped to at most MAX_LEVEL, so previousLevel(5) or any bigger value gives the top defined level. The getters share one private range check. That check accepts only 1 to MAX_LEVEL, so getLvb(0) and getLvc(7) give 0 rather than reading slot 0 or throwing.

Here is one example. After setLvData(2, 5, 0, 9, 9, 8, 1, 2, 0, 3, 3), lvl is {0, 5, 0, 8, 0}, lvb is {0, 0, 9, 1, 3}, and lvmax is 3, both now and after the change. The new queries give hasLevel(2) false, hasLevel(3) true and nextLevel(0) 1. nextLevel(1) skips the gap and gives 3, and nextLevel(3) gives 0. previousLevel(3) gives 1, previousLevel(9) gives 3, and levelCount gives 2. getLvb(2) still gives 9, the stored value, because the getters report what is in the slot and do not decide whether the level is defined. hasLevel does that. Here is another. A stick built with the seven-argument oldId constructor has all lvl slots at zero. So hasLevel is false everywhere, levelCount is 0 and both directional queries give 0. I add a note about this to that constructor's comment, and a sentence to the class header and the setLvData comment saying the queries skip non-positive levels.

Nothing a current caller does changes meaning. The constructors, the field names and initial contents, toString, and setLvData's writes to the arrays, star and lvmax all stay as they are. The stick list built from oldId constructor calls compiles and behaves the same. What is new is only extra public members.

Tests should pin down the gap example above, including nextLevel(1) being 3 and previousLevel(3) being 1. They should cover the all-zero case returning 0 from nextLevel(0), previousLevel(MAX_LEVEL + 1) and levelCount. Calls with Integer.MAX_VALUE and Integer.MIN_VALUE must return 0 without wrapping. Out-of-range getters must return 0. And lvmax after an all-zero setLvData must still equal its earlier value, showing the new loop kept the old behaviour.

@@ -2,7 +2,8 @@
  * Describes one cue stick: its name, image path, star rating, unlock rule, optional animation and
  * effect settings, and per-level values held in three parallel arrays. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults. setLvData fills the level
- * arrays and derives the top level from them.
+ * arrays and derives the top level from them; the level queries walk the same arrays and skip
+ * levels whose lvl value is not positive.
  */
 package com.obbevel.pool.billiards.mabstudio.data;
 
@@ -13,7 +14,12 @@
     public int unlocklevel;
     public int star;
     /**
-     * Indexed by level 1 to 4; index 0 is never written by the code here.
+     * Highest level a stick can have. The level arrays hold MAX_LEVEL + 1 entries.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Indexed by level 1 to MAX_LEVEL; index 0 is never written by the code here. A level counts
+     * as defined only while its lvl value is positive.
      */
     public int[] lvl = {0, 0, 0, 0, 0};
     public int[] lvb = {0, 0, 0, 0, 0};
@@ -36,7 +42,8 @@
     /**
      * Overwrites star and levels 1 to 4, and level 1 gets no b or c value. lvmax becomes the
      * highest level with a positive lvl value: lv1 5, lv2 0, lv3 8 and lv4 0 give 3. If none is
-     * positive, lvmax keeps its previous value.
+     * positive, lvmax keeps its previous value. Levels 2 and 4 in that example stay undefined and
+     * are skipped by nextLevel and previousLevel.
      */
     public void setLvData(int star, int lv1, int lv2, int lv2b, int lv2c, int lv3, int lv3b, int lv3c, int lv4, int lv4b, int lv4c) {
         this.star = star;
@@ -50,18 +57,62 @@
         lvl[4] = lv4;
         lvb[4] = lv4b;
         lvc[4] = lv4c;
-        if (lv1 > 0) {
-            lvmax = 1;
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (hasLevel(level)) {
+                lvmax = level;
+            }
         }
-        if (lv2 > 0) {
-            lvmax = 2;
+    }
+
+    /**
+     * Whether the level lies in 1 to MAX_LEVEL and has a positive lvl value.
+     */
+    public boolean hasLevel(int level) {
+        return inRange(level) && lvl[level] > 0;
+    }
+
+    /**
+     * Returns the lowest defined level above the given one, or 0 if there is none.
+     * nextLevel(0) gives the first defined level.
+     */
+    public int nextLevel(int level) {
+        if (level >= MAX_LEVEL) {
+            return 0;
         }
-        if (lv3 > 0) {
-            lvmax = 3;
+        for (int next = Math.max(level + 1, 1); next <= MAX_LEVEL; next++) {
+            if (hasLevel(next)) {
+                return next;
+            }
         }
-        if (lv4 > 0) {
-            lvmax = 4;
+        return 0;
+    }
+
+    /**
+     * Returns the highest defined level below the given one, or 0 if there is none.
+     */
+    public int previousLevel(int level) {
+        if (level <= 1) {
+            return 0;
         }
+        for (int prev = Math.min(level - 1, MAX_LEVEL); prev >= 1; prev--) {
+            if (hasLevel(prev)) {
+                return prev;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the defined levels; gaps below lvmax are not counted.
+     */
+    public int levelCount() {
+        int count = 0;
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (hasLevel(level)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Leaves star, unlocktype and unlocklevel at 0; setLvData can set star later.
+     * Leaves star, unlocktype and unlocklevel at 0; setLvData can set star later. No level is
+     * defined until setLvData gives one a positive lvl value.
      */
     public StickDataOne(int oldId, String name, String path, String ani, String eff, int effType, int effHeight) {
         this.oldId = oldId;
@@ -100,4 +152,23 @@
         this.effType = effType;
         this.effHeight = effHeight;
     }
+
+    /**
+     * Returns the stored lvl value of the level, or 0 when it lies outside 1 to MAX_LEVEL.
+     */
+    public int getLvl(int level) {
+        return inRange(level) ? lvl[level] : 0;
+    }
+
+    public int getLvb(int level) {
+        return inRange(level) ? lvb[level] : 0;
+    }
+
+    public int getLvc(int level) {
+        return inRange(level) ? lvc[level] : 0;
+    }
+
+    private static boolean inRange(int level) {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
 }
